Tapping Update on the outdated-version dialog crashes the app on devices without the Play Store app, such as de-Googled phones or some tablets. The dialog is the only way to reach the update, so the app should still open the store listing, in a browser, when the store app is missing.

The confirm listener in oldVersionError dismisses the dialog and builds an ACTION_VIEW intent for the listing URL. Because it calls setPackage("com.android.vending"), the intent can only resolve to the Play Store app. The accompanying comment says this is deliberate, to avoid a browser. When that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it inside the lambda, so the app crashes exactly when the user tries to update. On a phone with the Play Store the listing opens in the store app. On a phone without it, the app crashes after the dialog closes.

I want to keep the store app as the first choice, because it gives the best update experience. So I am not removing setPackage. I could check resolveActivity against the package manager before launching, but that needs package-visibility declarations on newer platform versions. Catching the exception avoids that and matches how the code already calls startActivity directly. On failure I clear the package restriction with setPackage(null) and start the same intent again. The https URL then resolves to any browser, and the same listing URL is used either way.

There is one more edge case: a device with no handler for web links at all. The second startActivity would then throw as well. The dialog is already dismissed, so I catch that exception and do nothing, rather than crash. The new catch clauses need an import of android.content.ActivityNotFoundException. The comment that says setPackage keeps the intent away from a browser becomes false, so I rewrite it to describe the fallback.

A test should pin down three cases. With the store package resolvable, the started intent carries package "com.android.vending". With it unresolvable, the started intent has a null package and the same data URI. With no handler at all, clicking confirm does not throw.

@@ -9,6 +9,7 @@
 package com.app.zapp.ui.LoginSignupFragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,14 +105,25 @@
                 weakReference.get().getResources().getString(R.string.update),
                 weakReference.get().getResources().getString(R.string.close_),
                 "", error);
-        // Confirming closes the dialog and opens the app's store listing; setPackage limits the
-        // intent to the Play Store app rather than a browser.
+        // Confirming closes the dialog and opens the app's store listing, preferably in the Play
+        // Store app; if that app is missing, the same listing opens in a browser instead.
         customDialog.mConfirmClickListener = confirmDialog -> {
             confirmDialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app.zapp"));
             intent.setPackage("com.android.vending");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No Play Store app on this device: drop the package restriction so any browser
+                // can show the listing.
+                intent.setPackage(null);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing can open web links either; the dialog is already closed.
+                }
+            }
         };
         customDialog.show();
     }
